Long-pressing a dial pad key covers only backspace, 0 and the speed-dial digits. There is no way to type the pause and wait separators that many phone menus and extensions need, such as a number followed by a pause and then an extension. Long-pressing star or hash currently does nothing special. Long-pressing star should add a pause and long-pressing hash should add a wait. A separator at the very start of an empty number means nothing, so in that case the key should just behave as a normal press.

The long-click handler works as a small dispatcher on the key label. The backspace glyph clears the number field. "0" inserts "+" through `dialer.applyKey`. The digits 2 to 9 open the speed-dial flow. Everything else falls into the final `else` and returns `false`. Returning `false` from `onLongClick` tells Android that the long press was not consumed, so the key's ordinary click probably fires when the finger is lifted. For star and hash that means the user just gets another "*" or "#".

That leaves a real gap. The dialer has no way to enter the two standard dialing separators: "," for a two-second pause and ";" for a wait that asks before sending the rest. Without them, nobody can store or dial something like an office number followed by an extension. The dial pad probably has star and hash keys, as every phone keypad does. Their long presses are unused today, and the usual convention is pause on star and wait on hash. That convention is what I want.

The "0" branch already shows how to inject a character that has no key of its own: it calls `dialer.applyKey("+")`. I will reuse `applyKey` for the separators rather than writing into `numberField` directly. That way cursor handling, formatting and any listeners inside the dialog treat a pause exactly as they treat the plus sign. `setText` is only used for the clear action, and splicing text by hand here would duplicate whatever `applyKey` already does.

The one real decision is what to do when the field is empty. A pause or wait in first position has nothing to wait after, so it is useless and would only produce a confusing stored number. I will check `dialer.numberField.getText().length()`, which works because the field is probably a `TextView`/`EditText` (it already accepts `setText`). When it is zero I return `false`. Android then delivers the normal click, so the user sees "*" or "#" exactly as today. I prefer that to swallowing the press silently, because a long press that does nothing feels broken, while falling back to the plain symbol keeps the key useful.

To keep the dispatcher readable I am putting this into one private helper that takes the separator and returns the boolean for `onLongClick` to return directly. The two new branches sit right after the "0" branch, next to the other character-inserting action, and they `return` the helper's result instead of falling through to the shared `return true`. The separator strings become named constants with a short comment each, so the branches read as intent rather than bare punctuation. I am also updating the class Javadoc to list the long-press actions, since a one-line summary no longer says enough once the key set grows.

I am deliberately not collapsing repeated separators or rejecting a wait after a pause. Several pauses in a row are a legitimate way to wait longer. The calling side is what interprets these characters, so policing combinations here would only get in the user's way. Other keys are untouched: "1" still returns `false`, and the speed-dial branch is unchanged.

Nothing outside this class needs to change. The constructor signature is the same, so `DialpadDialog` keeps creating the listener with `new KeypadLongClickListener(this, key, ...)` as it does now. The public fields also stay as they are. The only behaviour a caller notices is on star and hash when the field already holds digits.

Here is an example. With "0521234567" in the field, a long press on star currently returns `false`, so the click probably appends "*" and gives "0521234567*". With the change, `applyKey(",")` runs, the press is consumed, and the field reads "0521234567,". Then typing "12" gives a pause followed by the extension. A long press on hash on the same number gives "0521234567;". With an empty field, a long press on hash returns `false` both before and after, and the ordinary click supplies "#".

A test should pin down four cases. Long-pressing star with a non-empty field calls `applyKey` with "," and returns `true`. Long-pressing hash calls it with ";" and returns `true`. Either key on an empty field returns `false` without calling `applyKey`. The existing results for the backspace glyph, "0", "1" and the speed-dial digits stay the same.

@@ -6,13 +6,22 @@
 import com.renmelio.call369.CallApp;
 import com.renmelio.call369.MainActivity;
 
-/** Executes the long-press action assigned to a dial pad key. */
+/**
+ * Executes the long-press action assigned to a dial pad key: backspace clears the number, 0 adds
+ * "+", star adds a pause, hash adds a wait, and 2 to 9 dial or assign a speed-dial slot.
+ */
 public final class KeypadLongClickListener implements View.OnLongClickListener {
   public final DialpadDialog dialer;
   public final String key;
   public final MainActivity activity;
   public final ThemeViews host;
   public final ResultConsumer callback;
+
+  /** Dialing separator that pauses briefly before sending the digits after it. */
+  private static final String PAUSE = ",";
+
+  /** Dialing separator that waits for confirmation before sending the digits after it. */
+  private static final String WAIT = ";";
 
   public KeypadLongClickListener(
       DialpadDialog dialer,
@@ -33,6 +42,10 @@
       dialer.numberField.setText("");
     } else if (key.equals("0")) {
       dialer.applyKey("+");
+    } else if (key.equals("*")) {
+      return insertDialSeparator(PAUSE);
+    } else if (key.equals("#")) {
+      return insertDialSeparator(WAIT);
     } else if (key.matches("[2-9]")) {
       // The speed-dial number is read from the dialogs' preferences, so the slot data comes from
       // the same place editSpeedDial writes.
@@ -71,4 +84,18 @@
     }
     return true;
   }
+
+  /**
+   * Adds a pause or wait separator to the number being dialed. A separator has nothing to follow
+   * in an empty number, so in that case the long press is not consumed and the key's ordinary
+   * click inserts its own symbol instead.
+   */
+  private boolean insertDialSeparator(String separator) {
+    CharSequence current = dialer.numberField.getText();
+    if (current.length() == 0) {
+      return false;
+    }
+    dialer.applyKey(separator);
+    return true;
+  }
 }
